The seasonal anomaly events table sometimes comes back empty with no explanation. The fetch promises to say why it returned nothing, but it only does so for the first count query. If a later page fetch fails, or the count response has no readable count, the table is empty with no message. A sub category with no query mapping is reported as the event source being unreachable, although the source is never asked. Each empty result should carry a fitting message, so users can tell "no data" from "could not fetch".

getSeasonalEventsFromELA has two stages. On the first request, when totalCount is missing or not positive, it sends a count query through retriveEventsFromELA with from and size of 0. It reads "Count" from the first element of the reply, stores totalCount, and defaults startValue to 1. It then fetches the page for startValue and rangeValue and returns that array directly. The doc comment says that a null return comes with emptyTableMessage set when the source can't be reached or holds nothing. The code keeps that promise only for the two checks on countArray and for a count of zero or less.

Three paths break it. First, the count is read with getJSONObject(0) and Integer.parseInt(cntObj.getString("Count")). A missing key, a value that is not a number, or a first element that is not an object throws. The outer catch logs the stack trace and returns null. No message is set and totalCount is not stored. Second, the page fetch returns whatever retriveEventsFromELA gives. That is null on any failure, including a reply that is not a JSON array, and nothing explains it. Third, when getQueryForSubCategory finds no mapping it returns null. The comment above that call admits the result: retriveEventsFromELA throws a NullPointerException on queryGenerator.get, a stack trace is logged, and the count branch shows "ueba.common.unable_contact_ela". The user is told the source is unreachable when the real cause is that this sub category has nothing to ask for.

Here are two examples. Say the count reply is [{"Count":"n/a"}]. Today parseInt throws NumberFormatException and the method returns null with no emptyTableMessage. With the fix, the unusable count is handled like a failed fetch: emptyTableMessage becomes the unable_contact_ela text and null is returned, and totalCount is still not stored, so the next request runs the count query again. Now take a later page with totalCount 40, startValue 26 and rangeValue 25 where the source call fails. Today the result is null and no message. With the fix it is null with the unable_contact_ela message.

For the missing mapping I check for null right after getQueryForSubCategory. I set "ueba.common.data_at_source_unavailable_currently" and return before any request is built. The source is never contacted, and nothing for that sub category can be fetched, so the "unavailable" text fits better than "unable to contact". It also stops a NullPointerException from being logged on every attempt. getQueryForSubCategory also returns null when its own lookup throws, and that case now shows the same unavailable text. It is a local failure rather than a source failure, so this is acceptable. I rewrite the comment above the call, since its account of the null path is no longer true.

I move the count reading into a small private helper that returns an Integer, with null meaning "no usable count". I chose null over a sentinel such as -1 on purpose. A source that really answers with a negative count should still reach the existing totalEventsCnt <= 0 branch and show the unavailable message, exactly as today. A -1 sentinel would turn that case into an unreachable message. The helper uses optJSONObject(0), checks has("Count"), and parses optString("Count") after trimming. Because optString gives the text of a plain number as well, a count sent as a number is now read in the same way as one sent as a string. This and the trimming of surrounding spaces are the only widenings, and a caller sees them only as a count that now works. A fractional value such as 12.5 still fails to parse and is reported as unusable. When parsing fails the helper logs the offending object through LogWriter.EXCEPTION, in keeping with how the file reports problems.

Where the count is unusable I put the unable_contact_ela message and return null. This matches how retriveEventsFromELA already treats a reply that is not a JSON array: a reply we cannot interpret counts as no reply. I store totalCount with intValue() so the stored value keeps the same type as before. The later totalEventsCnt <= 0 comparison unboxes a value that is known to be non-null at that point.

For the page fetch I keep the result in a local variable. If it is null I set the unable_contact_ela message, and then return it. An empty array is still returned as an empty array, unchanged. Whether an empty page deserves its own message is a separate question, and the caller probably already renders an empty table for it.

I considered putting a message in the outer catch as well. But that catch also covers failures that have nothing to do with the source, such as the casts on anomalyData. Depending on the org.json version, put could raise a checked exception there too. Those failures stay log-only, and the doc comment now says so rather than promising a message for every null.

The doc comment is updated to list exactly when a message is set. A test should pin down several cases: a count reply with a non-numeric "Count" gives null, the unable_contact_ela text, and no totalCount. A numeric 7 gives totalCount 7 and startValue 1. A count of "0" still gives the unavailable text. A page fetch failing with a positive totalCount gives null plus the unable_contact_ela text. A sub category without a mapping gives the unavailable text and makes no call to the source.

@@ -25,15 +25,21 @@
 	/**
 	 * Fetches the events behind a seasonal anomaly for one page of a table. On the first call (no
 	 * positive totalCount) it runs a count query, stores totalCount and defaults startValue to 1.
-	 * It returns null with emptyTableMessage set when the source can't be reached or holds
-	 * nothing. tableInputParams must carry rangeValue.
+	 * Whenever it returns null because no events could be fetched, emptyTableMessage says why:
+	 * the source could not be reached, answered without a usable count or failed on the page
+	 * fetch; or the source holds nothing, or the sub category has no query mapping. Unexpected
+	 * errors in anomalyData are only logged. tableInputParams must carry rangeValue.
 	 */
 	public static JSONArray getSeasonalEventsFromELA(Map<String, Object> anomalyData, JSONObject tableInputParams, ADSResourceBundle rb) {
 		try {
 
-			// A null here (no mapping for the sub category) makes the later fetch fail inside
-			// retriveEventsFromELA, which returns null, so the unreachable message is shown.
+			// Without a mapping for the sub category there is no report to ask the source for,
+			// so nothing can be fetched and the source is not contacted.
 			JSONObject elaQueryGenerator = getQueryForSubCategory((int)anomalyData.get("UEBA_SUB_CATEGORY_ID"));
+			if (elaQueryGenerator == null) {
+				tableInputParams.put("emptyTableMessage", rb.getString("ueba.common.data_at_source_unavailable_currently"));
+				return null;
+			}
 			int entityType = (int) anomalyData.get("UEBA_ENTITY_TYPE");
 
 			String entityCriteria = EventUserMapping.getEntityESCriteria(anomalyData, entityType == 0 ? "user" : "host");
@@ -49,7 +55,7 @@
 				if (!tableInputParams.has("totalCount") || (tableInputParams.has("totalCount") && tableInputParams.getLong("totalCount") <= 0)) {
 
 					// A request with size 0 is used as the count query. Its first element carries
-					// "Count" as a string.
+					// "Count"; a reply without a usable count is treated like no reply.
 					JSONArray countArray =  retriveEventsFromELA(elaQueryGenerator, entityCriteria, startTime, endTime, 0, 0);
 					if (countArray == null) {
 						tableInputParams.put("emptyTableMessage", rb.getString("ueba.common.unable_contact_ela"));
@@ -59,9 +65,12 @@
 						return null;
 										
 					}
-					JSONObject cntObj = countArray.getJSONObject(0);
-					int totalEventsCnt = Integer.parseInt(cntObj.getString("Count"));
-					tableInputParams.put("totalCount", totalEventsCnt);
+					Integer totalEventsCnt = parseEventCount(countArray);
+					if (totalEventsCnt == null) {
+						tableInputParams.put("emptyTableMessage", rb.getString("ueba.common.unable_contact_ela"));
+						return null;
+					}
+					tableInputParams.put("totalCount", totalEventsCnt.intValue());
 					if (totalEventsCnt <= 0) {
 						tableInputParams.put("emptyTableMessage", rb.getString("ueba.common.data_at_source_unavailable_currently"));
 						return null;
@@ -74,7 +83,11 @@
 
 		
 				// Later pages arrive with a positive totalCount, so the count query is skipped.
-				return retriveEventsFromELA(elaQueryGenerator, entityCriteria, startTime, endTime, tableInputParams.getInt("startValue"), tableInputParams.getInt("rangeValue"));
+				JSONArray pageEvents = retriveEventsFromELA(elaQueryGenerator, entityCriteria, startTime, endTime, tableInputParams.getInt("startValue"), tableInputParams.getInt("rangeValue"));
+				if (pageEvents == null) {
+					tableInputParams.put("emptyTableMessage", rb.getString("ueba.common.unable_contact_ela"));
+				}
+				return pageEvents;
 
 
 			
@@ -158,6 +171,24 @@
 	public static String makeESCriteria(String firstCriteria, String secondCriteria, String joinString) {
 		return "(" + firstCriteria + joinString + secondCriteria + ")";
 	}
+
+	/**
+	 * Reads the total from the first element of a count reply. Returns null when that element is
+	 * not an object or its "Count" is missing or not a whole number. The value may come as a
+	 * string or as a plain number.
+	 */
+	private static Integer parseEventCount(JSONArray countArray) {
+		JSONObject cntObj = countArray.optJSONObject(0);
+		if (cntObj == null || !cntObj.has("Count")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cntObj.optString("Count").trim());
+		} catch (NumberFormatException e) {
+			LogWriter.EXCEPTION.severe("Unusable event count in count reply: " + cntObj.toString());
+			return null;
+		}
+	}
 	private static long getStartOrEndTime (long eventTime, boolean obtainEOD, boolean forMonth) {
 		Date anomalyDate = new Date(eventTime);
 		Calendar calendar = Calendar.getInstance();
